When the settings file sets a value to JSON null, for example `"channelId": null` in "gameinfo", the lookups return the four-letter text "null" instead of treating the value as absent. That text then goes into request parameters as if it were a real id.

The "models" list has the same problem. A null entry comes back as the class name "null", and an empty entry comes back as "". Neither names a module that can be loaded.

An explicit null should behave like a missing key. Null and empty model entries should be left out of the list, while every other value keeps its current text, order and duplicates.

The class answers every lookup from the parsed `mConfig` object. `getValue` fetches the section with `optJSONObject` and returns `values.optString(key)` whenever the section exists. `readMiliModels` walks the "models" array and adds `models.optString(i)` for every index. Both rely on `optString` to handle awkward cases.

`optString` handles a missing key well, because it returns the empty fallback. It handles an explicit JSON null badly. Android's org.json parses a JSON null as the `JSONObject.NULL` sentinel. `optString` turns whatever it finds into text, so the sentinel comes back as "null". The documented contract, "" when the key is missing, therefore breaks for the one case that a settings author most plausibly uses to mean "not set". The same applies to each array element.

This matters because of how the values are used elsewhere in the program. `getAppId` and `getChannelId` feed the "game_id" and "promote" request parameters in the init, pay and user flows. `getApiUrl` supplies the request URL. With `"channelId": null`, today's code sends promote=null to the server. With the fix it sends an empty value, which is what a missing key already produces.

The module list is probably handed to code that loads each name as a class. Take `"models": ["a.B", null, ""]` as an example. Today this yields the list ["a.B", "null", ""], and the last two entries can only fail when the loader tries them. After the fix the list is ["a.B"].

For `getValue`, I use `values.isNull(key)` rather than comparing the result of `optString` with "null". `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so one check covers both cases. Comparing against the text would also wrongly drop a real string value "null". After the check, the existing `optString` call stays, so numbers and booleans keep their current text: 123 still comes back as "123". A missing or non-object section still gives "".

For the array I use `models.isNull(i)` in the same way. I also skip an element whose text is empty, because an empty name cannot point to a module. I keep the array's order and its duplicates, since the existing comment promises both and I see no reason to change that.

Some cases stay deliberately unchanged. `readMiliModels` still returns null only when there is no "models" array, and `optJSONArray` also yields null for `"models": null`. An array whose entries are all skipped now gives an empty list rather than null, which matches what an empty array gives today. I do not trim whitespace or validate class names. That would be a different change and could alter values that work today.

Three comments need mending: the javadoc of `getValue`, the javadoc of `readMiliModels`, and the class header that describes what lookups return. I leave the constructor, `getInstance` and the convenience getters as they are.

A test should pin these behaviours down. With a config whose "gameinfo" holds `"appId": null`, `getValue("gameinfo", "appId")` and `getAppId()` must both return "". A "models" array of ["x.Y", null, "", 5, "x.Y"] must give ["x.Y", "5", "x.Y"]. The existing checks for a missing key, a missing section and a missing models list must still hold.

@@ -3,7 +3,8 @@
  * answers every lookup from that parsed object. The Context matters only on the first getInstance
  * call; later calls hand back the same instance whatever context they pass. If the file is missing
  * or is not valid JSON, the error is logged and mConfig stays an empty object, so every getValue
- * gives "" and readMiliModels gives null.
+ * gives "" and readMiliModels gives null. A value written as JSON null counts as absent, never as
+ * the text "null".
  */
 package com.gm88.gmcore;
 
@@ -54,13 +55,18 @@
     }
 
     /**
-     * "" when the section or the key is missing.
+     * "" when the section or the key is missing, or when the key holds a JSON null.
      */
     public String getValue(String section, String key) {
         JSONObject values = mConfig.optJSONObject(section);
+        if (values == null || values.isNull(key)) {
+            // isNull is true for a missing key and for an explicit null; optString alone would
+            // give the text "null" for the latter.
+            return "";
+        }
         // optString turns a non-string value into text; for example, a number 123 comes back as
         // "123".
-        return values == null ? "" : values.optString(key);
+        return values.optString(key);
     }
 
     public String getApiUrl() {
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The module class names, or null when the settings list none.
+     * The module class names, or null when the settings have no "models" list. Entries that are
+     * JSON null or empty name no class and are left out, so the list may be empty.
      */
     public List<String> readMiliModels() {
         JSONArray models = mConfig.optJSONArray("models");
@@ -94,9 +101,17 @@
         }
         List<String> modelList = new ArrayList<>();
         for (int i = 0; i < models.length(); i++) {
+            if (models.isNull(i)) {
+                // optString would hand back the text "null" as if it were a class name.
+                continue;
+            }
             // Each array element is read with optString, so numbers come back as text; the list
             // keeps the array's order and any duplicates.
-            modelList.add(models.optString(i));
+            String model = models.optString(i);
+            if (model.isEmpty()) {
+                continue;
+            }
+            modelList.add(model);
         }
         return modelList;
     }
